When a list holds several flyers of the same type and the user picks one that isn't first, the choice is lost as soon as the flyers are emitted again. The selection jumps back to the first flyer of that type, although the recipe list was refreshed for the one the user picked. A picked flyer should stay selected for as long as newly emitted lists still contain it and its type is still the selected one. If it is missing, or nothing was ever picked, selection should work as it does today.

Each state that carries a value overwrites `selectedFlyerFlow` with the first flyer whose type equals `selectedFlyerTypeFlow.value`. The only trace of the user's choice that this step consults is the type. `changeSelectedFlyer` does publish the exact flyer, but nothing in the `onEach` step looks at it again, so the choice lasts only until the next state with a value arrives. The FIXME there says as much: the type is a stand-in for remembering whether the user wanted current or next, not which flyer they wanted.

Take a list of A and B, both CURRENT, and C, which is NEXT. The user picks B: the type becomes CURRENT, B is published and `refreshRecipeList(B)` runs. When the same list is emitted again, `firstOrNull` on the type returns A, so the selected flyer is A while the last recipe refresh was for B. The `onEach` step doesn't refresh recipes, so nothing here brings the two back in line. With the new rule the same emission gives B, which equals the value already in the state flow, so collectors see no change at all.

The simplest fix would be to keep whatever `selectedFlyerFlow` currently holds if the new list contains it. I don't want that, because the flow also holds flyers that were selected automatically. If A was selected only for being first and a refreshed list arrives as E, A with both CURRENT, today's result is E; keeping the held value would pin A although nobody asked for it. So I record explicit picks separately, in a private `pickedFlyerFlow` that only `changeSelectedFlyer` writes. A state flow suits it better than a plain property, since the neighbouring state is held the same way and the writer and the collector may well run on different threads.

The type still has to count. `selectedFlyerTypeFlow` is itself mutable, so its value could move without a new pick. I therefore narrow the list to the selected type first and look for the pick only among those flyers. If the type is NEXT while the remembered pick is B, the example list gives C, exactly as it does now.

When the pick is absent, the rule falls back to the first candidate, and to null when there are no candidates. With B picked and a list of A and D, both CURRENT, the present lines give A and so do the new ones. I don't clear the pick in that case. Lists for different recipe types pass through the same selection, and a list for one type may simply not hold a flyer picked under another; keeping the pick lets it come back when its own list is emitted again. The class is registered as a Koin `single`, so the pick lives as long as that instance does and isn't written anywhere.

Matching relies on equality. `Flyer` is probably a data class, in which case a refetched copy with the same content matches; that still has to be checked. If the server alters some field of the flyer, the copy no longer equals the pick and selection falls back to the first one, which is no worse than today. Matching on an identifier would be sturdier, but I would need to confirm that the model has a stable one.

The constructor keeps its three parameters, so the Koin definition that builds the class from its constructor reference needs no attention. The comments do: the header and both property comments describe selection purely by type, and that stops being the whole story once a pick can win.

Tests should pin down that a picked second flyer survives a repeated emission, that an absent pick yields the first flyer of the selected type, and that the pick returns when a later list holds it again. One more should cover the case with no pick, where a reordered list still moves the selection to its new first flyer, because that is what separates this approach from keeping the held value.

@@ -1,8 +1,9 @@
 /*
  * Reads flyers through a cached data source keyed by recipe type, fetching from the API when the
- * cache is stale or a refresh is asked. Each emitted list sets the selected flyer to the first one
- * matching the remembered flyer type. Changing the selection stores that type, publishes the flyer
- * and refreshes its recipe list.
+ * cache is stale or a refresh is asked. Each emitted list keeps the flyer the user picked selected
+ * while it is still in the list and of the remembered flyer type, and otherwise selects the first
+ * flyer matching that type. Changing the selection stores the flyer and its type, publishes the
+ * flyer and refreshes its recipe list.
  */
 package com.pelranex.foodjourney.common.repository
 
@@ -31,11 +32,19 @@
     private val recipeRepository: RecipeRepository,
 ) : FlyersRepository {
     /**
-     * Starts null and stays null if no emitted list holds a flyer of the selected type.
+     * The flyer last passed to [changeSelectedFlyer], null until then. Flyers selected automatically
+     * are not stored here, and the pick is kept when a list lacks it, so a later list can restore it.
+     */
+    private val pickedFlyerFlow = MutableStateFlow<Flyer?>(null)
+
+    /**
+     * Starts null and stays null if no emitted list holds a flyer of the selected type and none is
+     * picked.
      */
     override val selectedFlyerFlow = MutableStateFlow<Flyer?>(null)
     /**
-     * Defaults to CURRENT, so the first list selects its first current flyer.
+     * Defaults to CURRENT, so the first list selects its first current flyer unless one was picked
+     * before.
      */
     override val selectedFlyerTypeFlow = MutableStateFlow(Flyer.FlyerType.CURRENT)
 
@@ -57,7 +66,7 @@
         )
             .removeExpiredValue()
             .onEach { state ->
-                state.value()?.let { flyers -> selectedFlyerFlow.value = flyers.firstOrNull { it.type == selectedFlyerTypeFlow.value } }
+                state.value()?.let { flyers -> selectedFlyerFlow.value = findFlyerToSelect(flyers) }
             }
     }
 
@@ -76,8 +85,20 @@
     override suspend fun changeSelectedFlyer(flyer: Flyer) {
         // FIXME: This is hacking a way to remember if user wanted to see current or next
         selectedFlyerTypeFlow.value = flyer.type
+        pickedFlyerFlow.value = flyer
         selectedFlyerFlow.value = flyer
         recipeRepository.refreshRecipeList(flyer)
+    }
+
+    /**
+     * Only flyers of the selected type are considered: the picked one if the list still holds it,
+     * otherwise the first one, or null if there is none.
+     */
+    private fun findFlyerToSelect(flyers: List<Flyer>): Flyer? {
+        val selectedType = selectedFlyerTypeFlow.value
+        val pickedFlyer = pickedFlyerFlow.value
+        val candidates = flyers.filter { it.type == selectedType }
+        return candidates.firstOrNull { it == pickedFlyer } ?: candidates.firstOrNull()
     }
 
     companion object {
